In the opt-in flow, a user who has moved past a screen has no way to return to it. Each step shown is taken off the queue and forgotten, so the only ways on are forward or out of the flow. Someone who wants to reread the start screen from the consent screen must cancel and begin again. Let the user step back through the screens that come before initialization starts, and let the UI know when a step back is possible. Once progress or a result is showing, going back must not be possible. Next, cancel and primary clicks keep working as they do today.

The view model runs the flow as a queue. onOptInChanged fills eventQueue with either optInSteps or optOutSteps and calls onNextBtnClicked, and the step taken off the front is posted to eventState. According to the header comment, next, cancel and primary clicks all take steps off the front. None of the handlers puts a step back, so movement through the queue is in one direction only.

The cause is that the step is lost the moment it is shown. eventState holds the last posted step, but nothing remembers the one before it, and eventQueue holds only what is still to come. The activity that owns this view model cannot fill that gap cleanly. It could repost an old screen for itself, but eventQueue would not know, and the following next click would skip the screen the user had just left.

So the history belongs beside the queue. I want a second ArrayDeque, shownSteps, that holds the screens already shown in the current flow with the current one last. Together, shownSteps and eventQueue then describe the whole flow in order, and going back moves the boundary between them by one step: the current step returns to the front of eventQueue, and the step before it is posted again.

A simpler idea is to push eventState.value onto a history whenever next is clicked. I avoid it because the handlers use postValue, which delivers later on the main thread. Two quick next clicks could both read the same old value and record one screen twice. Recording the step at the moment it is posted does not depend on delivery, so shownSteps stays right even when the clicks come faster than the updates.

Not every step may be left backwards. Showing ShowOptInProgress starts provider initialization, and going back from it would show an earlier screen while that work is still running. Result steps and CancelFlow end a flow, so there is nothing sensible behind them. I therefore name the three screens that can be left, ShowStartScreen, ShowDataConsentScreen and RequestPermissions, in reversibleSteps. Any other step empties shownSteps, which closes the way back without a special case for each one. ShowOptOutWarning falls under the same rule, so the warning never offers a way back.

Take onOptInChanged(false) followed by one next click. The opt-in list opens with ShowStartScreen and, I take it, continues with ShowDataConsentScreen, so the two posted steps are those two screens. Under the present lines the start screen is gone by then, and the only handlers left to the user go forward or cancel. Under the new lines shownSteps holds both screens and canGoBack becomes true. A back click posts ShowStartScreen, puts ShowDataConsentScreen back at the front of eventQueue and turns canGoBack false. The next click after that shows the consent screen again, exactly as the first one did.

Now take a back click on the very first screen. shownSteps has size 1, so there is no earlier screen. The handler returns false and leaves the queue, the history and eventState alone. I prefer a Boolean result to posting CancelFlow here, because the activity probably wants the system back button to keep its usual meaning when the flow cannot use it. With the result, it can pass the click on.

The UI also has to know in advance whether to draw a back control. Polling the handler would be wrong, since calling it moves the flow. canGoBack is a LiveData next to events, it starts as false, and it is posted together with every step. It can post the same value several times in a row, which is harmless for setting the visibility of a button.

Both existing handlers end by logging nextEvent and posting it to eventState. If each of them also had to maintain the history, it would be easy to forget in one place. I route both through a private showStep, which records the step, posts canGoBack and then posts the step itself. The back handler uses it too: it takes the last two entries off shownSteps and hands the earlier one to showStep, which records it again as the current step. What the next and cancel handlers choose and log stays the same.

A flow can also be restarted halfway, because onOptInChanged may be called while an earlier flow is still on the consent screen. It already clears eventQueue for that case, and shownSteps needs the same treatment before the first step of the new flow is shown. Otherwise the history would read start, consent, start, and a back click on a fresh start screen would lead into the abandoned flow.

Order of initialization matters as well. The init block launches a coroutine on viewModelScope, and that may run straight away during construction if the model is built on the main thread. A provider state that arrives then would probably reach showStep through onNextBtnClicked, so reversibleSteps, shownSteps and canGoBackState must all be initialized above init. The header and the comment on eventQueue also need care, since they speak of the click handlers as a group and a back click neither posts CancelFlow nor looks at eventState.

The constructor and the existing public functions keep their signatures, so the component that builds the model and the test that calls onOptInChanged(false) and onNextBtnClicked compile as before. Users see no difference until the activity calls onBackBtnClicked. It still has to be checked that the activity can draw the consent screen a second time. A test should pin down that back from the consent screen posts ShowStartScreen and that next then posts ShowDataConsentScreen again. It should also cover that back returns false on the first screen, on the opt-out warning, once ShowOptInProgress is showing, and right after a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs an opt-in/opt-out screen flow as a queue of FlowStep values and publishes the current step
  * through events. onOptInChanged fills the queue. Next, cancel and primary clicks take steps off
- * the front of the queue. States from the provider's events are turned into result steps, added to
- * the queue and shown at once through onNextBtnClicked. The step last posted to eventState decides
- * which branch a click takes, and ShowOptOutWarning is the one step that reverses them.
+ * the front of the queue. A back click returns the current step to the front of the queue and shows
+ * the step before it, but only among the screens that come before provider initialization starts.
+ * States from the provider's events are turned into result steps, added to the queue and shown at
+ * once through onNextBtnClicked. The step last posted to eventState decides which branch a next or
+ * cancel click takes, and ShowOptOutWarning is the one step that reverses them.
  */
 package com.ralnovik.android.myradar.mydrives.viewmodel
 
@@ -27,6 +29,11 @@
     private val eventState = MutableLiveData<FlowStep>()
     val events: LiveData<FlowStep> = eventState
 
+    private val canGoBackState = MutableLiveData(false)
+
+    /** True while onBackBtnClicked has an earlier screen to return to, so the UI can offer it. */
+    val canGoBack: LiveData<Boolean> = canGoBackState
+
     private val optOutSteps = listOf(
         FlowStep.ShowStartScreen,
         FlowStep.ShowDataConsentScreen,
@@ -46,10 +53,26 @@
     )
 
     /**
-     * The init collector and the click handlers share this queue, and an empty queue makes both
-     * click handlers post CancelFlow.
+     * The init collector and the click handlers share this queue, and an empty queue makes the
+     * next and cancel handlers post CancelFlow.
      */
     private val eventQueue : ArrayDeque<FlowStep> = ArrayDeque()
+
+    /**
+     * The screens that can be left with a back click. All of them come before ShowOptInProgress,
+     * which starts provider initialization, so no running work has to be undone.
+     */
+    private val reversibleSteps: Set<FlowStep> = setOf(
+        FlowStep.ShowStartScreen,
+        FlowStep.ShowDataConsentScreen,
+        FlowStep.RequestPermissions,
+    )
+
+    /**
+     * The reversible steps shown so far in the current flow, with the current one last. It is
+     * empty while any other step is shown.
+     */
+    private val shownSteps: ArrayDeque<FlowStep> = ArrayDeque()
 
     init {
         viewModelScope.launch {
@@ -95,7 +118,7 @@
         }
 
         Logger.d("On cancel btn clicked, next event: $nextEvent")
-        eventState.postValue(nextEvent)
+        showStep(nextEvent)
     }
 
     fun onNextBtnClicked() {
@@ -111,7 +134,26 @@
             }
         }
         Logger.d("On next btn clicked, next event: $nextEvent")
-        eventState.postValue(nextEvent)
+        showStep(nextEvent)
+    }
+
+    /**
+     * Shows the screen before the current one and returns true. Returns false and changes nothing
+     * if there is no such screen, so that the caller can handle the click itself.
+     */
+    fun onBackBtnClicked(): Boolean {
+        if (shownSteps.size < 2) {
+            Logger.d("On back btn clicked, no previous event")
+            return false
+        }
+
+        // The step being left goes back to the front of the queue, so next shows it again.
+        eventQueue.addFirst(shownSteps.removeLast())
+        // showStep records the previous step again as the current one.
+        val previousEvent = shownSteps.removeLast()
+        Logger.d("On back btn clicked, previous event: $previousEvent")
+        showStep(previousEvent)
+        return true
     }
 
     fun onPrimaryBtnClicked() {
@@ -125,6 +167,22 @@
         eventQueue.addAll(
             if (isOptedIn) optInSteps else optOutSteps
         )
+        // A new flow must not lead back into the screens of an earlier one.
+        shownSteps.clear()
         onNextBtnClicked()
     }
+
+    /**
+     * Posts the step and keeps the back history in line with it. A step that is not reversible
+     * clears the history, which closes the way back.
+     */
+    private fun showStep(step: FlowStep) {
+        if (step in reversibleSteps) {
+            shownSteps.addLast(step)
+        } else {
+            shownSteps.clear()
+        }
+        canGoBackState.postValue(shownSteps.size > 1)
+        eventState.postValue(step)
+    }
 }
